The layout-id holder is laid out awkwardly. One constant is declared after the private constructor, and a comment has to explain that it is still an ordinary constant. Regroup the class so every constant sits with its kind ahead of the constructor.

The class copies each R.layout id into a public static final int of the same name, and a private constructor keeps it constants-only. One entry breaks that shape. viewholder_trace_notification_header is declared after the constructor. The constructor carries a Javadoc block whose only job is to reassure the reader that this trailing field is "a constant like the others". invite_code_rule_list_item also sits apart from the rest behind a blank line. That layout invites mistakes. The next person adding a layout has no clear end of the list to append to, and could put new ids on either side of the constructor. The comment is there only because the structure is wrong.

The fix is to change the structure, not to explain it better. The trace header is a view-holder layout, so it belongs with the viewholder_product_* block, after viewholder_product_staff_board. invite_code_rule_list_item joins the main run of constants. The constructor then closes the class as a plain private constructor. Its apologetic comment goes, because it would become false: nothing will be declared after the constructor any more. Alphabetising the whole list would also be tidy, but it would reshuffle many unrelated lines. Renaming anything is ruled out because callers use these names.

Nothing observable changes. Each field is still initialised from its own R.layout entry. No initializer reads another field, so moving declarations does not change any value. LayoutResources.viewholder_trace_notification_header still yields R.layout.viewholder_trace_notification_header. LayoutResources.invite_code_rule_list_item, which InviteCodeContentBinder reads, still yields R.layout.invite_code_rule_list_item. Names, types and modifiers all stay the same. The class-level comment about the private constructor stays true.

A check worth keeping in mind is that every field still matches its R.layout entry by name. The field count also stays the same, so the trace header is moved and not dropped or duplicated.

@@ -60,19 +60,14 @@
     public static final int viewholder_product_see_all = R.layout.viewholder_product_see_all;
     public static final int viewholder_product_smart_tag = R.layout.viewholder_product_smart_tag;
     public static final int viewholder_product_staff_board = R.layout.viewholder_product_staff_board;
+    public static final int viewholder_trace_notification_header = R.layout.viewholder_trace_notification_header;
     public static final int login_dialog_select_country = R.layout.login_dialog_select_country;
     public static final int cms_timer = R.layout.cms_timer;
     public static final int cms_blog_item = R.layout.cms_blog_item;
     public static final int cms_member_card = R.layout.cms_member_card;
     public static final int custom_page_fragment = R.layout.custom_page_fragment;
-
     public static final int invite_code_rule_list_item = R.layout.invite_code_rule_list_item;
 
-    /**
-     * The constructor sits between constants. Its place doesn't change the class, and
-     * viewholder_trace_notification_header, declared after it, is a constant like the others.
-     */
     private LayoutResources() {
     }
-    public static final int viewholder_trace_notification_header = R.layout.viewholder_trace_notification_header;
 }
